The reason chosen on the card-blocking reason screen is easily lost. It is only kept once the user presses validate. If the screen is recreated after a reason is picked but before validating, for example after a rotation or a process restart, the reason is dropped and validate then refuses to continue. The reason dialog also opens with nothing checked, even when a reason is already shown.

A picked reason should survive recreation and still count for validate. The dialog should open with the current reason checked. The label should only ever show a reason that was actually taken.

Today the fragment keeps the chosen reason in two places. The first is `typeOpposition`, which the dialog's click listener sets. The second is `saveBundle`, a per-instance `Bundle` created with `new Bundle()`. That bundle only receives the reason inside `validate`, under `MOTIVE_CHOICE_KEY`, right before the summary is attached. `onCreateView` calls `updateMotiveChoice`, and that method overwrites `typeOpposition` with whatever `deserialize(saveBundle, MOTIVE_CHOICE_KEY)` yields. It is null when nothing was stored.

That arrangement works for one path only: the user validates, goes to the summary, then comes back. The same fragment instance still holds its `saveBundle`, so the reason is read back. Every other path loses the choice.

Take the simplest case. The user opens the dialog and taps position 1, so `typeOpposition` becomes `CARTE_VOLEE` and the label shows the stolen text. Then the device is rotated. The fragment is rebuilt with a fresh `saveBundle`, and `onCreateView` runs `updateMotiveChoice`, which finds nothing and sets `typeOpposition` to null. The label falls back to whatever the layout holds. Pressing validate then shows the `checking_account_blocking_choice_motive_error` message, even though the user already answered. Nothing in the fragment writes `saveBundle` into the saved instance state, so even a picked-and-validated reason does not survive a process restart.

The dialog has a smaller weakness. It is built with `setItems`, which never marks a current entry. A user reopening it to check or change the reason sees no hint of what is selected. The listener also has a `default` branch that leaves `typeOpposition` unchanged while still writing the label for that position. The label could then show a reason the fragment does not hold. With the current array that branch probably never fires. Still, the label and the held reason should not be able to drift apart.

The cause of the main problem is that the reason is remembered too late and in a place that does not outlive the instance. My fix has two parts. First, every pick from the dialog goes into `saveBundle` at once, not only at validate time. Second, `saveBundle` itself is put into the saved instance state in `onSaveInstanceState` under a key of its own. `onCreateView` takes it back from `savedInstanceState` before `updateMotiveChoice` runs. Then the existing restore path does the rest: `updateMotiveChoice` finds the reason, sets `typeOpposition`, and shows the label.

I considered putting `typeOpposition` directly into the outgoing state instead of the whole bundle. But `saveBundle` is protected and already the single place `updateMotiveChoice` reads from. Keeping that one source, and persisting it whole, avoids a second restore path that could disagree with the first. The stored value stays in the same form under the same `MOTIVE_CHOICE_KEY`. It is still written with `serialize` and read with `deserialize`, so nothing that reads that key changes. The outer key for the instance state is new and local to this fragment.

Writing to the bundle moves into a small helper, `rememberMotive`, used both by the dialog path and by `validate`. In `validate` the write is now usually redundant, because the reason was stored when it was picked. I keep it anyway so the bundle always matches what is handed to `BlockingCardSummaryFragment.newInstance`. The error branch and the call to `attachFragment` stay as they are.

The mapping between dialog positions and reasons currently lives in two spots. One is the switch in the listener, the other is the ternary in `updateMotiveChoice`. I pull it into `motiveAt(int)` and `motiveIndexOf(TypeOpposition)` so the two directions cannot diverge. `motiveIndexOf` returns `NO_MOTIVE_INDEX` (-1) for null or for any reason other than the two known ones. That value is exactly what `setSingleChoiceItems` takes to mean "nothing checked".

`updateMotiveChoice` keeps its documented fallback: an unknown reason still shows the lost label at index 0. I keep that in place rather than change it quietly. When no reason is stored, it now also resets `motiveSelectedValue` to `NO_MOTIVE_INDEX`, so the dialog does not check a stale entry. The label is still left alone in that case, as before.

The dialog switches from `setItems` to `setSingleChoiceItems` and is checked at `motiveSelectedValue`. That field now tracks the index of the label on screen, not only a restored one. A single-choice list does not close on its own, so the listener calls `dialog.dismiss()` after handling the tap. That keeps the one-tap feel of the current list.

The listener hands `motiveAt(which)` to `selectMotive`. That helper ignores null, and otherwise sets `typeOpposition`, remembers the reason and shows its label. A position with no reason therefore keeps both the previous reason and the previous label. This is a visible change beyond persistence, and the task says so.

On ordering inside `onCreateView`: the restore must run before `updateMotiveChoice`, and `updateMotiveChoice` must still run after `motiveSelected` is found. I place the restore right after the `findViewById` for `motiveSelected`. The card is still read from the arguments before `init`, and both click-listener setups are untouched.

When the fragment view is rebuilt from the back stack, `savedInstanceState` is usually null, and the restore does nothing. The existing `saveBundle` is kept. When a state bundle is present but has no saved entry, the restore also does nothing. Replacing the field with the restored bundle is safe because the restored one holds what this fragment wrote.

For the rotation example, the new behaviour is this. Picking position 1 stores `CARTE_VOLEE` under `MOTIVE_CHOICE_KEY` at once. `onSaveInstanceState` puts `saveBundle` into the outgoing state. After recreation the restore puts it back and `updateMotiveChoice` yields `CARTE_VOLEE` with index 1. The stolen label returns, and validate attaches the summary with that reason instead of showing the error. Reopening the dialog shows position 1 checked. With nothing picked, `motiveSelectedValue` stays at -1: the dialog opens with nothing checked and validate still shows the error.

A test should pin down both outcomes. First, open this fragment with an account and a card, pick a reason, recreate the activity, and assert that validate moves to the summary screen. Second, recreate without picking and assert that the fragment stays current. The existing screen tests already open this fragment via `newInstance(account, card(...))`, and that factory is unchanged.

@@ -2,9 +2,12 @@
  * Second step of blocking a card: shows the chosen card and lets the user pick a reason, lost or
  * stolen, from a dialog before moving to the summary. The card comes from the arguments in
  * onCreateView. The chosen reason lives in typeOpposition, which the dialog sets and validate
- * reads. validate refuses to go on while no reason is set; otherwise it writes the reason into
- * saveBundle and attaches the summary step with the account, the card and the reason.
- * updateMotiveChoice reads a reason back from saveBundle and shows its label when one is found.
+ * reads. Every reason picked in the dialog is also written into saveBundle at once, and saveBundle
+ * travels in the saved instance state, so a reason picked before a rotation or a process restart
+ * is shown again and still counts for validate. The dialog opens with the current reason checked.
+ * validate refuses to go on while no reason is set; otherwise it attaches the summary step with
+ * the account, the card and the reason. updateMotiveChoice reads a reason back from saveBundle
+ * and shows its label when one is found.
  */
 package com.bravofen.android.fragments.accounts.blocking.card;
 
@@ -25,19 +28,28 @@
 public class BlockingCardMotiveChoiceFragment extends AbstractBlockingFragment implements View.OnClickListener {
 
     /**
-     * Key for the reason inside saveBundle, shared by validate and updateMotiveChoice.
+     * Key for the reason inside saveBundle, shared by rememberMotive and updateMotiveChoice.
      */
     private static final String MOTIVE_CHOICE_KEY = "motifOppositionCarte";
     private static final String CARTE_OPPOSABLE_KEY = "carteOpposable";
+    /**
+     * Key under which saveBundle is kept in the saved instance state.
+     */
+    private static final String SAVED_MOTIVE_STATE_KEY = "motifOppositionCarteState";
+    /**
+     * Dialog position meaning that no reason is checked.
+     */
+    private static final int NO_MOTIVE_INDEX = -1;
     private Carte carteOpposable;
     private TextView motiveSelected;
     /**
-     * Index into the motive string array for a reason restored by updateMotiveChoice.
-     */
-    private int motiveSelectedValue;
-    /**
-     * Per-instance bundle that validate writes the chosen reason into and updateMotiveChoice reads
-     * it back from.
+     * Index into the motive string array for the reason whose label is shown, or NO_MOTIVE_INDEX
+     * while none is shown. The dialog opens with this position checked.
+     */
+    private int motiveSelectedValue = NO_MOTIVE_INDEX;
+    /**
+     * Per-instance bundle that every picked reason is written into and updateMotiveChoice reads
+     * it back from. It is kept in the saved instance state so the reason outlives recreation.
      */
     protected Bundle saveBundle = new Bundle();
     /**
@@ -70,6 +82,10 @@
         view.findViewById(R.id.validate_button).setOnClickListener(this);
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
         motiveSelected = view.findViewById(R.id.motive_choice_selected);
+
+        // A reason picked before the fragment was recreated comes back through the saved
+        // instance state and is put back into saveBundle before it is read.
+        restoreSavedMotive(savedInstanceState);
 
         // Runs only after motiveSelected is found, since it may write the restored reason's label
         // into it.
@@ -108,30 +124,21 @@
             // Motive CHOICE
             AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
             builder.setTitle(R.string.checking_account_blocking_choice_motive);
-            builder.setItems(R.array.checking_account_blocking_choice_motive_array,
+            // The reason currently shown, if any, is checked when the dialog opens.
+            builder.setSingleChoiceItems(R.array.checking_account_blocking_choice_motive_array,
+                    motiveSelectedValue,
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Dialog positions follow the order of the motive string array: 0
-                            // means lost and 1 means stolen. Any other index leaves typeOpposition
-                            // unchanged, but its label is still shown.
-                            switch (which) {
-                                case 0:
-                                    typeOpposition = TypeOpposition.CARTE_PERDUES;
-                                    break;
-                                case 1:
-                                    typeOpposition = TypeOpposition.CARTE_VOLEE;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // *****************************************************
-                            // Show Motive choice
-                            // *****************************************************
-                            motiveSelected.setText(
-                                    getResources().getStringArray(R.array.checking_account_blocking_choice_motive_array)[which]);
+                            // means lost and 1 means stolen. Any other index keeps the previous
+                            // reason and its label.
+                            selectMotive(motiveAt(which));
+                            // A single choice list stays open on its own, so close it once a
+                            // position is tapped.
+                            dialog.dismiss();
                         }
 
                     });
@@ -149,9 +156,9 @@
             showError(null,
                     getString(R.string.checking_account_blocking_choice_motive_error));
         } else {
-            // Stored under MOTIVE_CHOICE_KEY so that updateMotiveChoice can read the reason back
-            // from the same bundle.
-            saveBundle.putSerializable(MOTIVE_CHOICE_KEY, serialize(motiveChoice));
+            // Normally stored already when the reason was picked; writing it again keeps the
+            // bundle in step with the reason handed to the summary.
+            rememberMotive(motiveChoice);
             // The summary receives the account, the card and the reason as they are held in this
             // fragment's fields.
             attachFragment(BlockingCardSummaryFragment.newInstance(compte, carteOpposable, typeOpposition));
@@ -159,18 +166,97 @@
     }
 
     public void updateMotiveChoice() {
-        // Yields null when nothing was stored; typeOpposition then stays null and the label is
-        // left as it is.
+        // Yields null when nothing was stored; typeOpposition then stays null, no dialog position
+        // is checked and the label is left as it is.
         typeOpposition = (TypeOpposition) deserialize(saveBundle,
                 MOTIVE_CHOICE_KEY);
         if (typeOpposition != null) {
             // Maps the reason back to its array index: CARTE_PERDUES gives 0 and CARTE_VOLEE gives
             // 1. Any other value falls back to 0, the lost label.
-            motiveSelectedValue = (typeOpposition.equals(TypeOpposition.CARTE_PERDUES)) ? 0
-                    : ((typeOpposition.equals(TypeOpposition.CARTE_VOLEE)) ? 1 : 0);
-            motiveSelected.setText(
-                    getResources().getStringArray(R.array.checking_account_blocking_choice_motive_array)[motiveSelectedValue]);
-        }
+            int index = motiveIndexOf(typeOpposition);
+            showMotive(index == NO_MOTIVE_INDEX ? 0 : index);
+        } else {
+            motiveSelectedValue = NO_MOTIVE_INDEX;
+        }
+    }
+
+    /**
+     * Puts back saveBundle as it was kept by onSaveInstanceState, when there is one.
+     */
+    private void restoreSavedMotive(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedMotive = savedInstanceState.getBundle(SAVED_MOTIVE_STATE_KEY);
+        if (savedMotive != null) {
+            saveBundle = savedMotive;
+        }
+    }
+
+    /**
+     * Takes a reason picked in the dialog: it becomes the current reason, is stored in saveBundle
+     * and its label is shown. A null reason changes nothing.
+     */
+    private void selectMotive(TypeOpposition motive) {
+        if (motive == null) {
+            return;
+        }
+        typeOpposition = motive;
+        rememberMotive(motive);
+        showMotive(motiveIndexOf(motive));
+    }
+
+    /**
+     * Stores the reason in saveBundle under MOTIVE_CHOICE_KEY, where updateMotiveChoice reads it.
+     */
+    private void rememberMotive(TypeOpposition motive) {
+        saveBundle.putSerializable(MOTIVE_CHOICE_KEY, serialize(motive));
+    }
+
+    /**
+     * Shows the label at the given position of the motive string array and remembers that
+     * position for the dialog.
+     */
+    private void showMotive(int index) {
+        motiveSelectedValue = index;
+        motiveSelected.setText(
+                getResources().getStringArray(R.array.checking_account_blocking_choice_motive_array)[index]);
+    }
+
+    /**
+     * Reason for a dialog position: 0 is lost, 1 is stolen, any other position has none.
+     */
+    private static TypeOpposition motiveAt(int which) {
+        switch (which) {
+            case 0:
+                return TypeOpposition.CARTE_PERDUES;
+            case 1:
+                return TypeOpposition.CARTE_VOLEE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dialog position for a reason, or NO_MOTIVE_INDEX for null or a reason the dialog does not
+     * offer.
+     */
+    private static int motiveIndexOf(TypeOpposition motive) {
+        if (TypeOpposition.CARTE_PERDUES.equals(motive)) {
+            return 0;
+        }
+        if (TypeOpposition.CARTE_VOLEE.equals(motive)) {
+            return 1;
+        }
+        return NO_MOTIVE_INDEX;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveBundle holds the reason picked so far; keeping it here lets a recreated fragment
+        // show that reason again instead of asking for it anew.
+        outState.putBundle(SAVED_MOTIVE_STATE_KEY, saveBundle);
     }
 
     @Override
